On the signature screen, tapping the back arrow closes the page at once, even when the user has already drawn a signature. The system back key gets no check from this screen either. One stray tap throws away the handwriting, and the user has to sign again.

Please ask for confirmation before leaving once something has been drawn, for both the arrow and the system back key. The user should be able to stay with the drawing intact. With nothing drawn, leaving should stay immediate. Direct calls to onBackClick must keep closing the page without a question.

The click listener on iv_back calls onBackClick, and onBackClick does nothing except call ActivityStack.finishTop(). Nothing on that path looks at the state of the canvas. The SignatureView is built in initView and lives only as long as this activity instance, so closing the activity drops whatever was drawn on it. The class has no onBackPressed of its own, so the system back key goes straight to the inherited behaviour, which probably just finishes the activity as well.

To ask only when it matters, the activity has to know whether the user has drawn. I don't know of a query on SignatureView that answers this, and I don't want to guess at one. The activity can observe the touches instead, with an OnTouchListener on signView that sets a hasDrawn flag and always returns false. Returning false matters, because the event then still reaches the view's own onTouchEvent and drawing goes on as before. One thing has to be checked: if SignatureView installs an OnTouchListener on itself, mine would replace it. A drawing view probably overrides onTouchEvent instead, so I accept that assumption.

I set the flag on ACTION_MOVE rather than ACTION_DOWN. A stroke needs movement, while a finger that merely lands on the canvas and lifts again has probably left nothing worth a question. Move events reach the view only if it accepts the gesture, and a view that draws from touches in onTouchEvent has to accept it. If SignatureView paints a dot for a motionless tap, that dot alone would not trigger the question, which seems a fair trade.

The question itself goes into one private helper, confirmLeave, which takes the leaving action as a lambda. The two exits do different things today: the arrow calls finishTop through onBackClick, and the system key runs the inherited onBackPressed. Passing the action in keeps each exit's own way of closing. I considered putting the check inside onBackClick, but that method is public, and SignatureSavePermissionCallback receives the SignatureActivity. If the callback closes the screen through onBackClick after a save, a question there would be wrong. So onBackClick stays as it is, and only the listener on iv_back goes through the helper.

Take a user who opens the page and taps the arrow without touching the canvas. Under the present lines finishTop runs at once. Under the new lines hasDrawn is false, so confirmLeave runs the lambda immediately and the result is the same. Now take a user who drags one stroke and then taps the arrow. Today finishTop runs and the stroke is gone. With the change, hasDrawn is true, a dialog appears, and finishTop runs only if the user presses 退出. Pressing 继续签名 closes the dialog and leaves the canvas untouched. A press of the system back key while the dialog is open also just dismisses it, since an AlertDialog is cancelable by default.

The bt_cancle button does not reset the flag. The header says that cancel sets the view's background color, and I can't be sure from this class that doing so also removes the strokes. If I reset hasDrawn there and the strokes survived, a real signature could be lost without a question. Keeping the flag costs at most one unnecessary question on an empty canvas, which is the safer mistake.

The same caution shapes the message. The activity hands saving to the callback and does not learn the outcome, so it must not claim that the signature is unsaved. The text says only that the signature on the canvas will be cleared on leaving, which holds whether or not it was saved earlier. The strings sit in the code because the work is confined to this class; moving them to resources can follow.

The dialog needs a little care of its own. Two quick back taps could both arrive before the dialog window takes over input, so confirmLeave returns early when leaveDialog is already showing. If the activity is destroyed with the dialog open, for example by a rotation, the window would leak, so onDestroy dismisses it. The recreated activity starts with hasDrawn false and a new SignatureView, so the two agree.

A test should pin down four things. Leaving with no movement on the canvas closes without a dialog, through either exit. After a drag, both exits show the dialog and the activity is not finishing. The positive button closes it, and the negative one keeps it open. Finally, calling onBackClick directly after a drag still closes without asking.

@@ -1,6 +1,7 @@
 /*
  * Lets the user draw a handwritten signature. initView creates a SignatureView in code, adds it to
- * fl_view and wires three controls. Back closes the top activity, and cancel sets the view's
+ * fl_view and wires three controls. Back closes the top activity, after a confirmation if the
+ * user has drawn something; the system back key asks as well. Cancel sets the view's
  * background color. Save requests external storage read and write permissions and leaves the
  * saving to SignatureSavePermissionCallback. SignatureFac builds the SignatureVM around a new
  * SignatureModel.
@@ -8,6 +9,8 @@
 package com.gallerel.qspay.ui.activity.home
 
 import android.Manifest
+import android.app.AlertDialog
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -27,14 +30,25 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
 
 class SignatureActivity : BaseActivity<ActivitySignatureBinding, SignatureVM>() {
+    // True once a finger has moved across the signature view.
+    private var hasDrawn = false
+    private var leaveDialog: AlertDialog? = null
+
     override fun initView() {
         QMUIStatusBarHelper.translucent(this)
         findViewById<ImageView>(ViewIds.iv_back).setOnClickListener {
-            onBackClick(it)
+            confirmLeave { onBackClick(it) }
         }
         val signView = SignatureView(this)
         findViewById<FrameLayout>(ViewIds.fl_view).addView(signView)
         signView.requestFocus()
+        // Only observes the touches; returning false leaves the drawing to the view itself.
+        signView.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                hasDrawn = true
+            }
+            false
+        }
         findViewById<QMUIRoundButton>(ViewIds.bt_cancle).setOnClickListener {
             onBackgroundColorClick(signView,it)
         }
@@ -64,6 +78,36 @@
     override fun onViewCreated() {
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs [leave] at once if nothing has been drawn, otherwise only after the user agrees.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasDrawn) {
+            leave()
+            return
+        }
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("退出后画布上的签名将被清除，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> leave() }
+            .setNegativeButton("继续签名", null)
+            .show()
+    }
+
+    /**
+     * Closes the page without asking; the back arrow goes through [confirmLeave] first.
+     */
     fun onBackClick(view: View?) {
         ActivityStack.finishTop()
     }
